Parceling a run breaks as soon as a place name contains a colon. Country totals travel as name:count strings and city totals as country:city:count strings, and the reader cuts them at every colon. A country such as "Korea: South" or a city such as "Rome:Centro" makes the count field come out as part of a name, so recreating the RunData throws a NumberFormatException. A name with extra colons can also come back shortened. Every country and city name should survive the round trip unchanged, whatever characters it holds, and all counts should be kept.

Today writeToParcel flattens the countries map into strings of the form key + ":" + value and the cities map into Country + ":" + City + ":" + value. The Parcel constructor then calls split(":") on each string and takes fixed positions: indexes 0 and 1 for a country, and 0, 1 and 2 for a city. Nothing marks a colon that belongs to a name. The comment above the country loop even says that country names must not contain a colon. That is a rule the data cannot promise, because the names come from whatever the geocoding and the photo metadata produce.

Take a country "Korea: South" with a count of 4. The writer sends "Korea: South:4", and split gives ["Korea", " South", "4"]. The reader calls Integer.parseInt(" South"), which throws a NumberFormatException, so createFromParcel fails and the whole run is lost on the receiving side. A city ("IT", "Rome:Centro", 220) goes out as "IT:Rome:Centro:220". The reader then builds a RunDataCity("IT", "Rome") and tries Integer.parseInt("Centro"), which also throws. If the text after the extra colon happened to be numeric, the reader would not throw. It would store a truncated name with the wrong count, which is worse.

I want the separator to be unambiguous. One fix the code suggests is to take the count from after the last colon with lastIndexOf. That repairs countries, but cities have two separators, and nothing can tell where the country ends and the city begins. Another is to write each map as parallel arrays of names and counts. That reshapes the Parcel layout for every reader at once. Escaping is simpler and keeps the layout. On write, each name has every backslash doubled and every colon prefixed with a backslash. On read, a small parser walks the string. It treats a backslash as "take the next character literally" and splits only on colons that are not escaped. A name with neither character is written exactly as before, so strings for ordinary data are byte for byte what they are now. Parcels are only handed between components and are not meant to be stored, so the slightly richer encoding is safe.

I add two private static helpers, escapeField and splitFields. Both Parcel sites use them: the country loop and the city loop in writeToParcel. Both read sites use them too: the country loop and the city loop in the Parcel constructor. The counts are written as before, because an Integer's text never contains a colon or a backslash. escapeField goes through String.valueOf, so a null key is still written as the text "null", just as the plain string concatenation did. The comments on both read loops currently describe the unescaped form, and the country one states the colon restriction, so both get rewritten to describe the escaping.

With the new lines, "Korea: South" with count 4 is written as "Korea\: South:4". splitFields returns ["Korea: South", "4"], and the map gets "Korea: South" mapped to 4. The city becomes "IT:Rome\:Centro:220" and reads back as RunDataCity("IT", "Rome:Centro") with 220. A name with a backslash, such as "a\b", is written as "a\\b" and read back as "a\b". Ordinary names such as "Unknown" or ("IT", "Rome") encode to the same strings as today and decode to the same values.

splitFields keeps empty fields, so "IT::5" still yields ["IT", "", "5"], matching what split gave for an empty city. A lone backslash at the very end of a string can only come from a corrupt Parcel. The parser keeps it as a literal character rather than reading past the end. The count field is always last and never empty, so the trailing-empty-string trimming that split did has no case where the results differ.

A test should round-trip a RunData through a Parcel with a country containing a colon, a city whose name contains a colon, a name containing a backslash, and plain names. It should then assert that both maps come back equal key for key, comparing cities by Country and City. It should also check that a plain country such as "Unknown" encodes to the same string as before.

@@ -74,18 +74,22 @@
 			DateRan = df.parse(in.readString());
 		} catch (ParseException e) {
 		}
-		// Each country arrives as a name:count string, so country names must not contain a colon.
+		// Each country arrives as a name:count string in which colons and backslashes inside the
+		// name are escaped with a backslash.
 		Object[] myCountries = in.readArray(String.class.getClassLoader());
 		for (Object item : myCountries) {
-			countries.put(((String) item).split(":")[0], Integer.parseInt(((String) item).split(":")[1]));
+			ArrayList<String> fields = splitFields((String) item);
+			countries.put(fields.get(0), Integer.parseInt(fields.get(1)));
 		}
 
 		continent = new RunDataContinent(in.readArray(String.class.getClassLoader()));
 
 		Object[] myCities = in.readArray(String.class.getClassLoader());
 		for (Object item : myCities) {
-			// City strings follow the form country:city:count, written by writeToParcel.
-			cities.put(new RunDataCity(((String) item).split(":")[0], ((String) item).split(":")[1]), Integer.parseInt(((String) item).split(":")[2]));
+			// City strings follow the form country:city:count with the same escaping, written by
+			// writeToParcel.
+			ArrayList<String> fields = splitFields((String) item);
+			cities.put(new RunDataCity(fields.get(0), fields.get(1)), Integer.parseInt(fields.get(2)));
 		}
 
 		timeOfDay = Utilities.ConvertIntArray(in.readArray(Integer.class.getClassLoader()));
@@ -119,7 +123,7 @@
 		out.writeString(SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.US).format(DateRan));
 		ArrayList<String> items = new ArrayList<String>();
 		for (Map.Entry<String, Integer> item : countries.entrySet()) {
-			items.add(item.getKey() + ":" + item.getValue());
+			items.add(escapeField(item.getKey()) + ":" + item.getValue());
 		}
 		out.writeArray(items.toArray());
 		// Continent totals go out as the seven-Integer array from ToData, which the Object[]
@@ -128,7 +132,7 @@
 
 		items = new ArrayList<String>();
 		for (Map.Entry<RunDataCity, Integer> item : cities.entrySet()) {
-			items.add(item.getKey().Country + ":" + item.getKey().City + ":" + item.getValue());
+			items.add(escapeField(item.getKey().Country) + ":" + escapeField(item.getKey().City) + ":" + item.getValue());
 		}
 		out.writeArray(items.toArray());
 
@@ -163,6 +167,37 @@
 	};
 
 	/**
+	 * Prefixes each backslash and colon in value with a backslash, so the colon that separates the
+	 * fields of a parceled count string cannot be confused with one inside a name. A null value is
+	 * written as the text "null", as plain string concatenation did.
+	 */
+	private static String escapeField(String value) {
+		return String.valueOf(value).replace("\\", "\\\\").replace(":", "\\:");
+	}
+
+	/**
+	 * Splits a string built from escapeField values on the colons that are not escaped, and
+	 * removes the escaping from each field. Empty fields are kept.
+	 */
+	private static ArrayList<String> splitFields(String text) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				field.append(text.charAt(++i));
+			} else if (c == ':') {
+				fields.add(field.toString());
+				field = new StringBuilder();
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
+	/**
 	 * RunDataCity has no equals or hashCode, so looking up with a new key would never match. The
 	 * loop instead compares Country and City and adds Count to the first matching entry, or stores
 	 * a new key. Stored keys must not have a null Country or City.
